A screen using the folder picker list cannot ask what a tapped row stands for. Looking up the folder gives null both for the "all pictures" row and for the trailing "hide" row, so callers have to work out the hide row themselves from the row count, although whether that row exists depends on the mode. Let callers ask the adapter directly whether a position is the "all pictures" row, a folder or the "hide" row, and have the list draw its rows from that same answer. Existing callers, row counts and displayed rows must stay as they are.

The list mixes three sorts of row, but the adapter only exposes two facts about a position: the total from `getCount` and the folder from `getFolderAt`. The second returns null for position 0 and null again for the trailing "hide" row, so a null answer does not say which special row was tapped. The knowledge that separates them sits inside `getView`, as the test on modes 3 and 5 combined with `position == getCount() - 1`, and nobody outside can reach it.

Callers fill the gap on their own. Both `BaseSelectActivity` and `MediaActivity` compare a position with `folderAdapter.getCount() - 1`. That comparison is only half of the rule, because the last row is the "hide" row solely in modes 3 and 5. In any other mode the last row is an ordinary folder, or the "all pictures" row if there are no folders. Those two activities probably check their own mode somewhere before relying on it, which still has to be checked, but the adapter is the place that decides and should be able to say so.

I want one public query, `getRowKind`, that takes an adapter position and returns one of three constants: `ROW_ALL_PICTURES`, `ROW_FOLDER` or `ROW_HIDE`. Plain int constants suit a class that already takes its mode as an int. A single boolean for the hide row would solve the comparison above, but a caller would still need its own position 0 test for the first row, so the three-way answer is more useful for about the same code. I do not want to override `getItemViewType` for this: all rows share one layout and one holder, and separate view types would split the recycling pool without any gain.

The mode test appears twice today, once in `getCount` and once in `getView`. If I add a third copy for the query, the three can drift apart as soon as another mode gains the row. So I put it into a small private `hasHideRow`, let `getCount` and `getRowKind` use it, and have `getView` branch on the result of `getRowKind`. What is drawn and what is reported then come from the same decision.

Take 4 folders in mode 3. The count is 4 + 1 + 1 = 6, position 0 is "all pictures", positions 1 to 4 are folders and position 5 is "hide". At present `getFolderAt(0)` and `getFolderAt(5)` both give null. With the query, position 0 gives `ROW_ALL_PICTURES`, position 5 gives `ROW_HIDE` and position 4 gives `ROW_FOLDER`. With the same folders in mode 0 the count is 5, and position 4, which is the last one, gives `ROW_FOLDER`, where a bare comparison with the count would take it for the hide row.

The check for position 0 matters for short lists too. With an empty list in mode 0 the count is 1, so position 0 is also the last position; testing for 0 first keeps it "all pictures". With a null list in mode 3 the count is 2 and position 1 is the hide row. `getRowKind` answers that through `getCount`, which copes with null, whereas `getFolderAt(1)` dereferences the list and would throw. Asking for the kind first therefore also works there, and I leave `getFolderAt` behaving as it does.

Positions outside the list are not classified. Anything that is neither 0 nor the hide row comes back as `ROW_FOLDER`, including -1, so the method comment has to state that the position must be a valid one. In `getView` this keeps the existing path: such a position still falls through to the folder branch, just as it does under the present conditions.

Nothing changes for existing callers: the constructor, `getCount` and `getFolderAt` keep their signatures and results, and moving the activities to the new query can follow separately. A test should pin the kinds at the first, middle and last positions for modes 0, 3 and 5, the last position in mode 4, which `AlbumHandler` passes, and the empty and null lists. It should also confirm that the count for 4 folders stays 6 in mode 3 and 5 in mode 0.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class FolderSelectAdapter extends BaseAdapter {
+    /**
+     * Row kind of the fixed first row, which stands for all pictures.
+     */
+    public static final int ROW_ALL_PICTURES = 0;
+    /**
+     * Row kind of a row that shows one entry of the folder list.
+     */
+    public static final int ROW_FOLDER = 1;
+    /**
+     * Row kind of the trailing "hide" row, which exists only in modes 3 and 5.
+     */
+    public static final int ROW_HIDE = 2;
+
     private List<FileItem> folders;
     private Context context;
     private LayoutInflater inflater;
@@ -66,13 +79,33 @@
     public int getCount() {
         // Adds one row for "all pictures" and, in modes 3 and 5, one for "hide". With 4 folders in
         // mode 3 this gives 4 + 1 + 1 = 6 rows; with a null list in mode 0 it gives 1.
-        return (folders == null ? 1 : folders.size() + 1) + ((mode == 3 || mode == 5) ? 1 : 0);
+        return (folders == null ? 1 : folders.size() + 1) + (hasHideRow() ? 1 : 0);
+    }
+
+    private boolean hasHideRow() {
+        return mode == 3 || mode == 5;
+    }
+
+    /**
+     * Tells what the row at an adapter position stands for: ROW_ALL_PICTURES, ROW_FOLDER or
+     * ROW_HIDE. The position must lie within 0..getCount() - 1; others are not classified.
+     */
+    public int getRowKind(int position) {
+        // Position 0 is tested first, since it is also the last position when there are no folders
+        // and no "hide" row.
+        if (position == 0) {
+            return ROW_ALL_PICTURES;
+        }
+        if (hasHideRow() && position == getCount() - 1) {
+            return ROW_HIDE;
+        }
+        return ROW_FOLDER;
     }
 
     public FileItem getFolderAt(int position) {
         // Maps an adapter position back to the folder list by subtracting one. Position 0 falls
         // outside 1..size and yields null, and so does the trailing "hide" row (position 5 in the
-        // 6-row example).
+        // 6-row example). getRowKind tells these two rows apart.
         return position > 0 && position <= folders.size() ? folders.get(position - 1) : null;
     }
 
@@ -96,7 +129,8 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        if (position == 0) {
+        int rowKind = getRowKind(position);
+        if (rowKind == ROW_ALL_PICTURES) {
             // 第一个显示全部图片
             if (folders != null && !folders.isEmpty()) {
                 // The cover of the "all pictures" row is borrowed from the first folder.
@@ -110,7 +144,7 @@
         } else {
             // The last position is the "hide" row only when the mode adds it; otherwise every
             // position from 1 on is a folder.
-            if ((mode == 3 || mode == 5) && position == getCount() - 1) {
+            if (rowKind == ROW_HIDE) {
                 //最后一个显示隐藏
                 holder.countView.setVisibility(View.GONE);
                 holder.nameView.setText(PrivacyLibResources.String.txt_hide);
